When one of the VIP tab or VIP buying tests fails, the failure says very little. A timed-out wait gives only its own label, such as "the VIP order", and never what the screen or backend showed at that moment. A missing popup, dialog or started activity shows up as a bare NullPointerException. The order and user checks report a number with no sign of which order or user record it came from. Each failure should say what was expected and what was actually there, without re-running the test under a debugger. No existing check may be loosened.

The tests in this class use two kinds of check. The first is the waitUntil calls, which poll a condition until it holds. The second is plain JUnit assertions made once the wait is over. Every waitUntil call carries a label like "the first card's price" or "the app's pay call". That label is built before the wait starts, so it cannot include anything about how the wait ended. If the backend answers with the wrong price, or the pay call never stores anything in SPUtils, the report only says which wait gave up. It does not say that the buy button still showed "立即购买" without a price, or that a toast had told the user to log in.

The assertions have the same gap in a different form. Most assertEquals and assertTrue calls have no message. In the first test the buy button text is checked by assertions twice for two different states: first card and first range, and after picking row 2. A failure there shows expected and actual strings, but not which step of the walk produced them. The order checks in the buying test are worse. assertEquals(0, status) failing prints "expected:<0> but was:<1>" and hides the order record that would explain why.

A third weakness is the null dereferences. getLatestPopupWindow(), ShadowDialog.getLatestDialog() and getNextStartedActivity() all return null when nothing happened. The test then goes straight on to getContentView(), findViewById or getComponent(). The visible failure is a NullPointerException deep in the chain, not "tapping the car price opened no popup". These are exactly the things most likely to break when the tab's click handling changes, so they deserve a clear message.

For the waits, I want a failure to report the state that was last seen. I do not own waitUntil; it lives in AppTestSupport and other test classes probably rely on its current behaviour. So I keep it as it is and add a small private wrapper in this class: waitFor(what, done, lastSeen). It calls waitUntil with the same label and condition. If waitUntil gives up, whether it throws an Error (AssertionError included) or a RuntimeException, the wrapper throws a new AssertionError. That error reads "gave up waiting for <what>; last seen: <state>" and keeps the original failure as its cause. The state is a Supplier<String>, so it is only computed on failure and costs nothing on the passing path.

I hand waitUntil a lambda that calls done.getAsBoolean() rather than the BooleanSupplier itself. The existing calls pass lambdas and a method reference, which fits whatever no-argument boolean interface waitUntil takes, and a fresh lambda keeps that true. Catching both RuntimeException and Error covers the likely ways a helper like that reports a timeout. The result is still a test failure either way, so no passing or failing outcome changes, only the text.

For the VIP tab itself, the useful state is almost always the buy button and the car price range. So I add describe(main), which returns something like buy button "￥299 立即购买", car price "10万以下", built from the existing text() helper. openVipTab's wait, the second card's wait and the third card's wait all use it as their last-seen state. Take the third-card wait as an example. Suppose the wrap-round lands on the wrong card. Today the report is only "the third card's price". With the wrapper it reads: gave up waiting for the third card's price; last seen: buy button "￥999 立即购买", car price "20万以上". That shows at once that the arrows never moved off the second card.

In the buying screen tests the relevant state is different. For "the VIP order" wait the useful thing is what the backend holds for the phone, so the last-seen text is "orders " plus backend().orders(phone). For the pay call and the success page, the app most likely reports trouble through a toast. Those waits report ShadowToast.getTextOfLatestToast(), and for the success page also whether the WXPayEntryActivity is finishing. Say the pay call is refused because the session ended. The report then carries the 请先登录 toast text instead of just "the app's pay call". The refusal test's two waits get the same treatment: the latest toast for the refusal, and orders plus toast for the retry.

For the null cases I add assertNotNull with a message right after each lookup that can return null. That covers the first popup and its price list, the second card's popup, the tips dialog, and the started activity in the logged-out test. The second card's popup is pulled out into its own local so it can be checked before getContentView() is called on it. These are new checks, not looser ones: every path that passed before still passes, and every path that used to die with an NPE now fails with a sentence. assertNotNull is a new static import from JUnit next to assertEquals and assertTrue. BooleanSupplier and Supplier come from java.util.function, so neither needs a new library.

I also add one check in front of the getItem(2) lookup on the second card's list: the list must hold more than two rows. Today a short list throws IndexOutOfBoundsException from the adapter. With the check, the message says how many car prices the second card listed. That only sharpens the existing expectation that row 2 holds 99900.

The remaining assertions get messages that name the step and, where it helps, the record. The two buy button checks in the first test name their step. After row 2 is chosen, the message includes rows.getCount(), so a wrong price can be told apart from a shorter list than expected. The order's status and total_price checks carry the whole order JsonObject in the message. The vip_expdate check carries the user record. The level and coupon checks after markOrderPaid carry the user record as it stands after payment. The result screen check says it is the screen started after a successful payment. The expiry test's check carries the user record too, so a wrong level name can be compared with the backend's vip_level and vip_expdate in one place.

Messages that concatenate a JsonObject or JsonArray are built eagerly, before assertEquals runs, because JUnit takes a plain String. That means three extra backend().user(phone) lookups on the passing path of the buying test and one in the expiry test. The test backend is an in-memory helper here, so that is cheap. It also does not change the order of anything the test checks, since those reads have no side effects that the assertions depend on. The same holds for describe(main), which only reads TextViews.

Nothing about what the tests expect changes. Every expected string, number, row index, order of clicks and wait condition stays exactly as it is. The comments stay true: each wait still waits on the same condition for the same reason, and the comment on the second card's rows still describes the 99900 check that follows it. The one behaviour to pin down is that a timed-out waitFor still fails the test, now as an AssertionError whose message begins "gave up waiting for". The original failure from waitUntil is kept as its cause, so nothing waitUntil itself reports is lost.

@@ -13,6 +13,7 @@
 import static com.dorsalio.ddb.AppTestSupport.loginAs;
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Jobs 31 and 32: the VIP tab's cards and prices, and buying a VIP card. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -49,8 +53,31 @@
         TextView buy = main.findViewById(R.id.vip_detail_tv_buy);
         // The button text starts with "￥" only once a price has been set, so this waits for the
         // price answer, not just the layout.
-        waitUntil("the first card's price", () -> buy.getText().toString().startsWith("￥"));
+        waitFor("the first card's price", () -> buy.getText().toString().startsWith("￥"), () -> describe(main));
         return main;
+    }
+
+    /**
+     * Waits like AppTestSupport.waitUntil, but when the wait gives up the failure also reports what
+     * the screen or backend held at that moment, so a timeout says more than which wait it was.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> lastSeen) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The VIP tab's buy button and car price range, for failure messages. */
+    private static String describe(MainTabActivity main) {
+        return "buy button \"" + text(main, R.id.vip_detail_tv_buy) + "\", car price \""
+                + text(main, R.id.vip_detail_tv_car_price) + "\"";
+    }
+
+    /** The latest toast, for failure messages on the buying screen. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static String text(MainTabActivity main, int id) {
@@ -62,39 +89,51 @@
         backend();
         MainTabActivity main = openVipTab();
         // The first card at the first car price costs ￥299.
-        assertEquals("￥299 立即购买", text(main, R.id.vip_detail_tv_buy));
-        assertEquals("10万以下", text(main, R.id.vip_detail_tv_car_price));
-        assertTrue(text(main, R.id.vip_detail_tv_detail1).startsWith("| 全年免费精致洗车4次"));
-        assertEquals("| 专业报价\n| 商业险9.5折", text(main, R.id.vip_detail_tv_detail2));
+        assertEquals("buy button for the first card at the first car price", "￥299 立即购买",
+                text(main, R.id.vip_detail_tv_buy));
+        assertEquals("first car price range", "10万以下", text(main, R.id.vip_detail_tv_car_price));
+        assertTrue("first card's detail1 was \"" + text(main, R.id.vip_detail_tv_detail1) + "\"",
+                text(main, R.id.vip_detail_tv_detail1).startsWith("| 全年免费精致洗车4次"));
+        assertEquals("first card's detail2", "| 专业报价\n| 商业险9.5折", text(main, R.id.vip_detail_tv_detail2));
 
         click(main.findViewById(R.id.vip_detail_tv_car_price));
         // Tapping the car price opens a popup list; Robolectric's latest popup window gives access
         // to its rows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the car price opened no popup", popup);
         ListView rows = popup.getContentView().findViewById(R.id.popwindow_price_list_lv);
+        assertNotNull("the car price popup has no price list", rows);
         // Choosing row 2, the third range, must update both the range text and the price, here to
         // ￥499.
         rows.performItemClick(null, 2, 2);
-        assertEquals("20万以上", text(main, R.id.vip_detail_tv_car_price));
-        assertEquals("￥499 立即购买", text(main, R.id.vip_detail_tv_buy));
+        assertEquals("car price range after choosing row 2 of " + rows.getCount(), "20万以上",
+                text(main, R.id.vip_detail_tv_car_price));
+        assertEquals("buy button after choosing row 2 of " + rows.getCount(), "￥499 立即购买",
+                text(main, R.id.vip_detail_tv_buy));
 
         click(main.findViewById(R.id.vip_detail_iv_arrow_right));
         // Moving to the next card loads that card's prices, hence the wait.
-        waitUntil("the second card's price", () -> text(main, R.id.vip_detail_tv_buy).equals("￥999 立即购买"));
+        waitFor("the second card's price", () -> text(main, R.id.vip_detail_tv_buy).equals("￥999 立即购买"),
+                () -> describe(main));
         click(main.findViewById(R.id.vip_detail_tv_car_price));
-        ListView secondRows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_price_list_lv);
+        PopupWindow secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the car price on the second card opened no popup", secondPopup);
+        ListView secondRows = secondPopup.getContentView().findViewById(R.id.popwindow_price_list_lv);
+        assertTrue("the second card lists only " + secondRows.getCount() + " car prices", secondRows.getCount() > 2);
         // Prices are held in fen and shown in yuan, so 99900 in row 2 matches the ￥999 on the
         // button.
-        assertEquals(99900, ((VipCarPriceBean) secondRows.getAdapter().getItem(2)).vip_price);
+        assertEquals("second card's price in row 2, in fen", 99900,
+                ((VipCarPriceBean) secondRows.getAdapter().getItem(2)).vip_price);
         // From the second card, two steps left reach the card the test waits for as the third, so
         // stepping left past the first card wraps round.
         click(main.findViewById(R.id.vip_detail_iv_arrow_left));
         click(main.findViewById(R.id.vip_detail_iv_arrow_left));
-        waitUntil("the third card's price", () -> text(main, R.id.vip_detail_tv_buy).equals("￥1599 立即购买"));
+        waitFor("the third card's price", () -> text(main, R.id.vip_detail_tv_buy).equals("￥1599 立即购买"),
+                () -> describe(main));
 
         // The tips icon opens a dialog holding the VIP notice text.
         click(main.findViewById(R.id.vip_detail_iv_card_tips));
+        assertNotNull("tapping the tips icon opened no dialog", ShadowDialog.getLatestDialog());
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_tv_content);
         assertEquals("1. 会员有效期一年\n2. 会员权益仅限本人车辆使用", notice.getText().toString());
     }
@@ -107,8 +146,10 @@
         // screen.
         click(main.findViewById(R.id.vip_detail_tv_buy));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isWhenCheckLogin", false));
+        assertNotNull("tapping buy while logged out started no activity", next);
+        assertEquals("activity started by buying while logged out", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("LoginActivity was started without isWhenCheckLogin", next.getBooleanExtra("isWhenCheckLogin", false));
     }
 
     @Test
@@ -126,29 +167,36 @@
         click(buy.findViewById(R.id.vip_buy_tv_btn_ok));
         // The order must exist unpaid (status 0) at the full price in fen, and the user has no VIP
         // expiry date until it is paid.
-        waitUntil("the VIP order", () -> backend().orders(phone).size() == 1);
+        waitFor("the VIP order", () -> backend().orders(phone).size() == 1,
+                () -> "orders " + backend().orders(phone) + ", " + latestToast());
         JsonObject order = backend().orders(phone).get(0).getAsJsonObject();
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(39900, order.get("total_price").getAsInt());
-        assertEquals("", backend().user(phone).get("vip_expdate").getAsString());
+        assertEquals("status of unpaid order " + order, 0, order.get("status").getAsInt());
+        assertEquals("total_price of order " + order, 39900, order.get("total_price").getAsInt());
+        assertEquals("vip_expdate before payment of user " + backend().user(phone), "",
+                backend().user(phone).get("vip_expdate").getAsString());
 
         // Paying makes the user a level-1 VIP and adds five coupons.
         backend().markOrderPaid(order.get("id").getAsInt());
-        assertEquals(1, backend().user(phone).get("vip_level").getAsInt());
-        assertEquals(5, backend().user(phone).getAsJsonArray("coupons").size());
+        assertEquals("vip_level after payment of user " + backend().user(phone), 1,
+                backend().user(phone).get("vip_level").getAsInt());
+        assertEquals("coupons after payment of user " + backend().user(phone), 5,
+                backend().user(phone).getAsJsonArray("coupons").size());
 
         // The WeChat result is delivered only after the app has stored the order it is paying in
         // SPUtils.
-        waitUntil("the app's pay call", () -> com.dorsalio.ddb.utils.SPUtils.getInstance().getNowPayOrderInfo(RuntimeEnvironment.getApplication()) != null);
+        waitFor("the app's pay call", () -> com.dorsalio.ddb.utils.SPUtils.getInstance().getNowPayOrderInfo(RuntimeEnvironment.getApplication()) != null,
+                BuyVipState.NONE == null ? null : () -> latestToast());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code.
         paid.errCode = 0;
         entry.onResp(paid);
-        waitUntil("the success page", () -> shadowOf(entry).peekNextStartedActivity() != null);
+        waitFor("the success page", () -> shadowOf(entry).peekNextStartedActivity() != null,
+                () -> latestToast() + ", pay result screen finishing " + entry.isFinishing());
         // Success starts result screen 62 and finishes the buy screen.
-        assertEquals(62, shadowOf(entry).getNextStartedActivity().getIntExtra("whichFra", 0));
-        waitUntil("the buy screen to close", buy::isFinishing);
+        assertEquals("result screen started after a successful payment", 62,
+                shadowOf(entry).getNextStartedActivity().getIntExtra("whichFra", 0));
+        waitFor("the buy screen to close", buy::isFinishing, () -> "buy screen still open, " + latestToast());
     }
 
     @Test
@@ -161,11 +209,13 @@
                 .putExtra("vip_card_name", "黄金会员").putExtra("vip_card_level", 1).putExtra("vip_card_price", 29900).putExtra("car_price_id", 1);
         SecondActivity buy = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         click(buy.findViewById(R.id.vip_buy_tv_btn_ok));
-        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请先登录"));
+        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请先登录"),
+                () -> latestToast());
 
         loginAs(phone);
         click(buy.findViewById(R.id.vip_buy_tv_btn_ok));
-        waitUntil("the VIP order", () -> backend().orders(phone).size() == 1);
+        waitFor("the VIP order", () -> backend().orders(phone).size() == 1,
+                () -> "orders " + backend().orders(phone) + ", " + latestToast());
     }
 
     @Test
@@ -179,6 +229,7 @@
         // The expiry is read from the backend rather than worked out, so the check does not depend
         // on today's date.
         String until = backend().user(phone).get("vip_expdate").getAsString();
-        assertEquals("当前是铂金会员，有效期至" + until, text(main, R.id.vip_detail_tv_user_vip_info));
+        assertEquals("VIP info for user " + backend().user(phone), "当前是铂金会员，有效期至" + until,
+                text(main, R.id.vip_detail_tv_user_vip_info));
     }
 }
